The customer summary can end up mixing data from two customers. Picking a customer in the "Pilih Customer" dialog changes the current customer immediately, even if the dialog is then cancelled. Overlapping loads (refresh, dialog, returned results) all apply whichever answer arrives, so an older answer can overwrite a newer one. It can also store one customer's credit in the local customer data under another customer's code.

A requested customer should become current only when its data arrives, together with those figures. A newer request should make older ones irrelevant. A failed load should leave the previously shown customer and figures on screen. A pending request should also survive the screen being recreated.

Today the activity keeps a single notion of "the customer": the fields customerCode, customerName and customerAddress. Every entry point that names a customer writes those fields first and starts a FetchData afterwards. The dropdown's onItemClick in callPopUp assigns all three fields as soon as a suggestion is tapped. onActivityResult assigns them from the "id", "name" and "address" extras and then runs new FetchData(this).execute(customerCode). When FetchData.onPostExecute gets a 200 with a model, it stores that model on the activity and calls initContainer. initContainer then calls helper.updateCredit(customerCode, model.credit, model.plafon) with whatever customerCode holds at that moment.

That ordering causes the first problem. Say customer C01 is loaded and the user opens the dialog, taps the suggestion for C02 and then presses Cancel. Nothing is fetched, but customerCode is now "C02" and customerName is C02's name, while model and the amount fields still describe C01. Refresh then silently switches to C02. The PDF export passes the C01 model together with C02's name and address to createpdfCustomerSummary. seeDetail sends "C02" to the detail screen with the outstanding labels computed from C01's amounts.

The second problem is that fetches are never tied to the customer they were started for, and nothing stops an older one. If a refresh for C01 is still running when a result with request code 0 switches to C02, the fields already say C02. The C01 answer arrives, initContainer formats C01's figures under C02's name, and helper.updateCredit("C02", ...) writes C01's credit and limit into the local row for C02. AsyncTask probably runs these tasks one after another on its default executor, but that makes things worse rather than better: the older task reliably finishes first, while the fields already name the new customer. It also sets linLoading to GONE and shows the container while the newer fetch is still working.

The third problem is the failure path. onPreExecute hides linContainer and writes the requested name and address into the header. On failure onPostExecute only shows the toast, so the screen is left blank under a header naming a customer whose data never loaded. The model and amount fields still belong to the previous customer, and the PDF menu item still works on them.

My approach separates "requested" from "current". A FetchData gets the customer it is for when it is constructed: code, name and address. After onCreate, the activity fields change only in onPostExecute on success, in the same step that stores the model and calls initContainer. This keeps the identity fields, the model and the amount fields consistent with each other at all times. It also keeps helper.updateCredit correct without changing initContainer's body, because customerCode has just been set to the requested code when it runs. I still update that comment so it states this ordering.

To make a newer request win, the activity remembers the running task in a field. The takeover happens in FetchData.onPreExecute, which runs on the main thread when execute is called. It cancels any other running task and records itself. Putting it there rather than only in a starter method means every FetchData takes part, including one built with the existing single-argument constructor. That constructor stays public and keeps working; it simply takes the current fields as its request. onPostExecute drops its result unless it is still the recorded task.

I use cancel(false) rather than interrupting. APICommunication's behaviour under thread interruption is unknown to me. With cancel(false), AsyncTask routes the result to onCancelled instead of onPostExecute anyway, so the older task can never touch the views or the helper. The extra isCancelled() check costs nothing and makes the intent obvious.

All the places that start a fetch go through one small private method taking code, name and address: onCreate, refresh, onActivityResult and the dialog's OK button. onActivityResult no longer assigns the fields; it passes the three extras along. Refresh passes the current fields.

The dialog keeps its picks in a local three-slot array instead of the activity fields. The "#", "??" and "" fallbacks and the displayed "code | name - address" text stay exactly as they are. On OK with a non-empty box, it loads the pick if one was made and otherwise reloads the current customer, which matches the old intent of "the one already loaded". Cancel now really changes nothing. The self local becomes unused and goes away.

On failure, the toast text stays "Gagal berkomunikasi dengan server\n" plus the "err" string. The header is set back to the current customer's name and address, and linContainer is made visible again if a model is already loaded. For a failed first load the fields still hold the intent's customer, so the header stays the same, the container stays hidden as before, and refresh retries that customer. After earlier data, a failed switch or refresh leaves the previous figures readable instead of blanking them. This is a visible difference the task asks for.

Two lifecycle points follow from tracking the task. onSaveInstanceState saves the pending task's customer when one is running, otherwise the current fields, under the same three keys. That way a rotation during a switch reloads the customer the user asked for, and the stored format read in onCreate is unchanged. A new onDestroy cancels the running task, so a fetch outliving the screen no longer formats into dead views or calls helper.updateCredit a second time next to the recreated activity's own fetch.

Edge cases. A second request for the same customer while one runs simply replaces the first, which is harmless. A pick that falls back to "#" is fetched exactly as before. getCreditLimit is still called with code[0], and every caller passes the same code it constructs the task with. The return-code and null-model checks are unchanged, and so is the formatting in initContainer. seeDetail keeps its public signature and its bundle keys, so existing callers and its test behave as before for any loaded state.

Tests should pin down several things. Tapping a suggestion and then cancelling leaves customerCode, customerName and customerAddress unchanged. When two tasks are started, only the later one's onPostExecute updates the model and calls the helper, so no row is written with another customer's figures. A failed fetch after a successful one shows the container again under the previous name. onSaveInstanceState during a pending switch saves the requested customer. With C01 loaded and a pending switch to C02 whose older C01 refresh finishes first, the old lines write C01's credit under "C02". The new lines discard the C01 answer and write C02's figures under "C02" only when they arrive.

@@ -4,9 +4,11 @@
  * ModelCustomerCredit, the model is kept in a field and initContainer formats its amounts into the
  * card views. The customer comes from the launching intent or saved state, from callPopUp's
  * autocomplete dialog, or from a result with request code 0, and each of these starts a new
- * FetchData. The amount fields written by initContainer later decide which labels setMenu sends to
- * ActivityDetailSummary, and the stored model feeds the PDF built once storage permissions are
- * granted.
+ * FetchData that supersedes any fetch still running. A requested customer becomes the current one,
+ * together with its model, only once its fetch succeeds; a failed fetch leaves the previous
+ * customer and figures in place. The amount fields written by initContainer later decide which
+ * labels setMenu sends to ActivityDetailSummary, and the stored model feeds the PDF built once
+ * storage permissions are granted.
  */
 package dev.arg.tribintang.goffi.logistik.customerAndMaterialList;
 
@@ -115,9 +117,15 @@
 
     /**
      * Null until the first successful fetch; requestPermissionStorage checks it before building
-     * the PDF.
+     * the PDF. Once set, it always belongs to customerCode, customerName and customerAddress,
+     * because those only change together with it.
      */
     private ModelCustomerCredit model;
+    /**
+     * The fetch whose result the screen is waiting for, or null when none is running. A newer
+     * fetch replaces it, and only this one's result is applied.
+     */
+    private FetchData fetchTask;
     private SessionManager sessionManager;
     private SQLiteCustomerHelper helper;
 
@@ -172,7 +180,9 @@
 
         // The input view keeps its material id from the shared layout.
         final AutoCompleteTextView etCustomer = v.findViewById(R.id.etMaterial);
-        ActivityCustomerSummary self = this;
+        // Code, name and address of the last dropdown pick in this dialog; they stay here until OK
+        // so that Cancel leaves the current customer untouched.
+        final String[] picked = new String[3];
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,11 +197,16 @@
                         alertDialog.dismiss();
                         break;
                     case R.id.btnOk:
-                        // OK fetches with the customerCode field set by the last dropdown pick, or
-                        // the one already loaded, as long as the box is not empty; the dialog
-                        // closes in both cases.
+                        // OK loads the customer picked in this dialog, or reloads the current one
+                        // if nothing was picked, as long as the box is not empty; the dialog
+                        // closes in both cases. The pick becomes current only once its data
+                        // arrives.
                         if (!etCustomer.getText().toString().isEmpty()) {
-                            new FetchData(self).execute(customerCode);
+                            if (picked[0] != null) {
+                                loadCustomer(picked[0], picked[1], picked[2]);
+                            } else {
+                                loadCustomer(customerCode, customerName, customerAddress);
+                            }
                         }
                         alertDialog.dismiss();
                         break;
@@ -208,15 +223,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // Each suggestion is a SparseArray keyed 0 to 2 for code, name and address.
-                // Missing keys fall back to "#", "??" and an empty string, so a pick always sets
-                // all three fields.
+                // Missing keys fall back to "#", "??" and an empty string, so a pick always fills
+                // all three slots of the dialog's pick.
                 SparseArray<String> adapterInfo = (SparseArray<String>) adapter.getItem(pos);
                 if (adapterInfo != null) {
-                    customerCode = adapterInfo.get(0, "#");
-                    customerName = adapterInfo.get(1, "??");
-                    customerAddress = adapterInfo.get(2, "");
-                    String text = customerCode + " | "
-                            + customerName + " - " + customerAddress;
+                    picked[0] = adapterInfo.get(0, "#");
+                    picked[1] = adapterInfo.get(1, "??");
+                    picked[2] = adapterInfo.get(2, "");
+                    String text = picked[0] + " | "
+                            + picked[1] + " - " + picked[2];
 
                     // The shown text joins the three parts: code C01, name Shop A and address Main
                     // St give "C01 | Shop A - Main St".
@@ -271,8 +286,9 @@
         tvDOAmount.setText(dec.format(doAmt));
         tvSOAmount.setText(dec.format(soAmt));
 
-        // Passes the fetched credit and limit for the current customer code to the helper on every
-        // successful load.
+        // Passes the fetched credit and limit to the helper on every successful load. onPostExecute
+        // makes the fetched customer current before calling this, so customerCode is the code the
+        // figures were requested for.
         helper.updateCredit(customerCode, model.credit, model.plafon);
         // Details are offered only when credit and limit differ. The comparison is exact on
         // doubles: with a limit of 5000000, a credit of 5000000.0 hides the area, while 4999999.99
@@ -292,6 +308,14 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fetch for the given customer. Any fetch still running is dropped, and the customer
+     * replaces the current one only if this fetch succeeds.
+     */
+    private void loadCustomer(String code, String name, String address) {
+        new FetchData(this, code, name, address).execute(code);
     }
 
     /**
@@ -392,16 +416,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. Request code 0 must carry the extras "id", "name"
-        // and "address", which replace the current customer and start a new fetch.
+        // and "address", which name the customer to load; it replaces the current customer once
+        // its data arrives.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     Bundle bundlePopUp = data.getExtras();
-                    this.customerCode = bundlePopUp.getString("id");
-                    this.customerName = bundlePopUp.getString("name");
-                    this.customerAddress = bundlePopUp.getString("address");
-
-                    new FetchData(this).execute(customerCode);
+                    loadCustomer(
+                            bundlePopUp.getString("id"),
+                            bundlePopUp.getString("name"),
+                            bundlePopUp.getString("address"));
                     break;
                 default:
                     break;
@@ -465,9 +489,20 @@
         helper = new SQLiteCustomerHelper(this);
 
         // The first load runs straight away for the customer taken from the bundle.
-        new FetchData(this).execute(customerCode);
+        loadCustomer(customerCode, customerName, customerAddress);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch still running when the screen goes away must not format into its views or write
+        // into the local customer data afterwards.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -493,8 +528,7 @@
                 super.onBackPressed();
                 break;
             case R.id.refresh:
-                new FetchData(this)
-                        .execute(customerCode);
+                loadCustomer(customerCode, customerName, customerAddress);
                 break;
             case R.id.cuplikanpdf:
                 requestPermissionStorage();
@@ -508,10 +542,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onCreate, so the customer survives recreation.
-        outState.putString("kodeCustomer", customerCode);
-        outState.putString("namaCustomer", customerName);
-        outState.putString("alamatCustomer", customerAddress);
+        // Keys match those read in onCreate, so the customer survives recreation. While a fetch is
+        // running its customer is saved, so a recreated activity picks the request up again.
+        String code = customerCode;
+        String name = customerName;
+        String address = customerAddress;
+        if (fetchTask != null) {
+            code = fetchTask.requestCode;
+            name = fetchTask.requestName;
+            address = fetchTask.requestAddress;
+        }
+        outState.putString("kodeCustomer", code);
+        outState.putString("namaCustomer", name);
+        outState.putString("alamatCustomer", address);
 
         super.onSaveInstanceState(outState);
     }
@@ -551,7 +594,8 @@
 
     /**
      * Loads one customer's credit data in the background. The first argument is the customer code,
-     * and the result comes back as a Bundle.
+     * and the result comes back as a Bundle. Starting one supersedes any fetch still running, and
+     * on success the requested customer becomes the activity's current customer.
      */
     public class FetchData extends AsyncTask<String, Void, Bundle> {
 
@@ -560,21 +604,48 @@
          */
         private APICommunication api;
         private Context context;
-
+        /**
+         * The customer this fetch was started for.
+         */
+        private final String requestCode;
+        private final String requestName;
+        private final String requestAddress;
+
+        /**
+         * Fetches for the current customer.
+         */
         public FetchData(Context context) {
             this.api = new APICommunication(context);
             this.context = context;
+            this.requestCode = customerCode;
+            this.requestName = customerName;
+            this.requestAddress = customerAddress;
+        }
+
+        public FetchData(Context context, String code, String name, String address) {
+            this.api = new APICommunication(context);
+            this.context = context;
+            this.requestCode = code;
+            this.requestName = name;
+            this.requestAddress = address;
         }
 
         @Override
         public void onPreExecute() {
-            // Hides the old figures and shows the loading view, while filling in the current name
-            // and address right away.
+            // Takes over from any fetch still running: its result is dropped, so it can neither
+            // overwrite this one's figures nor credit the wrong customer in the local data.
+            if (fetchTask != null && fetchTask != this) {
+                fetchTask.cancel(false);
+            }
+            fetchTask = this;
+
+            // Hides the old figures and shows the loading view, while filling in the requested
+            // name and address right away.
             linContainer.setVisibility(View.INVISIBLE);
             linLoading.setVisibility(View.VISIBLE);
 
-            tvNamaCustomer.setText(customerName);
-            tvAlamat.setText(customerAddress);
+            tvNamaCustomer.setText(requestName);
+            tvAlamat.setText(requestAddress);
         }
 
         @Override
@@ -586,16 +657,32 @@
         @Override
         public void onPostExecute(Bundle result) {
             super.onPostExecute(result);
+            // A newer fetch has taken over; its own result decides what the screen shows.
+            if (isCancelled() || fetchTask != this) {
+                return;
+            }
+            fetchTask = null;
             linLoading.setVisibility(View.GONE);
 
             // Success needs both return code 200 and a deserialized model. Otherwise the toast
-            // appends the bundle's "err" text and the container stays hidden.
+            // appends the bundle's "err" text and the requested customer is not adopted.
             int code = result.getInt("returnCode");
             ModelCustomerCredit model = (ModelCustomerCredit) result.getSerializable("modelCustomerCredit");
             if (code != 200 || model == null) {
                 Toast.makeText(context, "Gagal berkomunikasi dengan server\n" + result.getString("err"), Toast.LENGTH_SHORT).show();
+                // The header goes back to the current customer, whose figures show again if any
+                // have been loaded; before the first success the container stays hidden.
+                tvNamaCustomer.setText(customerName);
+                tvAlamat.setText(customerAddress);
+                if (ActivityCustomerSummary.this.model != null) {
+                    linContainer.setVisibility(View.VISIBLE);
+                }
             } else {
-                // Stored on the outer activity so that the PDF export uses the latest data.
+                // The requested customer becomes current together with its model, so the PDF
+                // export, the detail screen and the helper all see one customer's data.
+                customerCode = requestCode;
+                customerName = requestName;
+                customerAddress = requestAddress;
                 ActivityCustomerSummary.this.model = model;
                 linContainer.setVisibility(View.VISIBLE);
                 initContainer(model);
